A speed test update task accepts its target, format and model as plain objects and picks their meaning from a bare number. If a caller pairs a kind with the wrong kind of object, nothing complains when the task is built. The failure only appears later as a cast error inside run(), usually on the UI thread and far from the code that made the mistake. Mismatched arguments should be rejected as soon as the task is created, with a message that names the argument and the kind. Callers should also get readable names for the kinds instead of 0, 1 and 2.

The task carries three untyped fields, target, format and model, plus an int kind. run() switches on the kind and casts each field to what that branch needs. For kind 0 that is a SpeedTestTask, a DecimalFormat and an UploadReport. Kind 1 uses a PingReport in place of the UploadReport. Kind 2 takes an AudioEventListener.Dispatcher, a Format and DecoderCounters. Every other value is treated as a video change with a VideoEventListener.Dispatcher. The constructor stores whatever it is given without looking at it.

So the only check that the arguments fit the kind is the cast in run(), and a Runnable like this is almost certainly posted to a handler or the UI thread. When the cast fails, the stack trace shows run() and the looper, not the caller that built the task. Take one example. A caller writes new SpeedTestUpdateTask(task, decimalFormat, pingReport, 2), intending a ping update with the wrong kind. Today construction succeeds. Later the kind 2 branch casts the SpeedTestTask target to AudioEventListener.Dispatcher, and a ClassCastException is thrown at an unrelated moment on another thread. The constructor is the one place that knows both the kind and the caller, so it is where the check belongs.

The check runs in the constructor through a static checkArguments helper that mirrors run()'s switch exactly. For each kind it tests the target, format and model against the classes the matching branch will cast to. A small checkType helper uses Class.isInstance and throws IllegalArgumentException. The message names the argument, the kind, the expected class and the actual class. For the example above it reads "target for kind 2 must be a audio.AudioEventListener$Dispatcher but was a app.listeners.SpeedTestTask", and it is thrown on the caller's own stack. IllegalArgumentException fits because the values are wrong for the documented contract of the kind.

The default branch needs care. The header comment promises that any kind other than 0, 1 and 2 is a video change, and some caller may well pass 3 or something else for video. Rejecting unknown kinds would break such callers. So the validation keeps the same shape as run(): its default case expects the video dispatcher, a Format and DecoderCounters, whatever the number is. A call with kind 5, a VideoEventListener.Dispatcher, a Format and counters passes the check and still reaches onVideoInputFormatChanged, as it does today.

Null also needs thought. The task is about mismatched types, not about nulls. I do not want to change what happens to a null argument, for instance a null DecoderCounters that might legitimately be forwarded to a listener. So checkType only tests non-null values, and a null passes exactly as it does now. For kinds 0 and 1 a null still fails later in run(), which is today's behaviour and outside this task.

For readability I am adding public constants: KIND_UPLOAD as 0, KIND_PING as 1, KIND_AUDIO_FORMAT as 2 and KIND_VIDEO_FORMAT as 3. I also use them as the case labels in both switches. The values match the numbers callers already pass, so the constructor signature, the public fields and existing calls all stay as they are. KIND_VIDEO_FORMAT only names one convenient value of the catch-all video case. Its comment says so, so nobody concludes that 3 is the only accepted value. Sharing the labels between checkArguments and run() also keeps the two switches visibly aligned, which matters because they must never disagree.

One alternative the code suggests is to replace the Object fields with typed subclasses or typed fields per kind. That would change the public fields and the constructor that other code probably uses, and it goes well beyond catching mistakes early. Static factory methods per kind would be another route, but they still leave the general constructor unchecked. The constructor check covers every existing call path without changing the API.

The header comment has to change too. It currently describes only what run() does per kind. It should mention that the kinds have named constants and that a target, format or model of the wrong type for the kind is rejected at construction. The rest of the header, including the rule that any other kind is video, remains true.

Edge cases follow from the above. A subclass of DecimalFormat or of the reports passes because isInstance accepts subclasses, just as the casts do. Since the check and the cast use the same classes, anything that passes the check cannot fail the cast in run(), apart from nulls, which are untouched. The constructor now throws where it never did before, but only for inputs that would certainly have crashed run(). If any caller builds such a task and never runs it, it would now fail. That would be a bug worth surfacing anyway, and it still has to be checked at the call sites.

Tests should cover the following. Each kind, including an arbitrary large one for video, accepts correctly typed arguments and still performs its current update. Each of target, format and model of the wrong type is rejected with IllegalArgumentException naming the argument and kind. Null arguments are not rejected by the constructor. For kind 0, the upload text still reads the formatted rate followed by " Mbps", and for kind 1 the formatted ping followed by " ms".

@@ -1,8 +1,10 @@
 /*
- * Runs one UI or listener update chosen by kind: kind 0 swings the speed needle and shows the
- * current upload rate, kind 1 shows the current ping, kind 2 forwards an audio input format change
- * and any other kind a video one. The format field holds a DecimalFormat for kinds 0 and 1 and a
- * Format otherwise, and model holds the matching report or decoder counters.
+ * Runs one UI or listener update chosen by kind: kind 0 (KIND_UPLOAD) swings the speed needle and
+ * shows the current upload rate, kind 1 (KIND_PING) shows the current ping, kind 2
+ * (KIND_AUDIO_FORMAT) forwards an audio input format change and any other kind a video one. The
+ * format field holds a DecimalFormat for kinds 0 and 1 and a Format otherwise, and model holds the
+ * matching report or decoder counters. A non-null target, format or model of the wrong type for
+ * the kind is rejected by the constructor with an IllegalArgumentException.
  */
 package app.listeners;
 
@@ -25,22 +27,66 @@
 
 public final class SpeedTestUpdateTask implements Runnable {
 
+    /** Swings the speed needle and shows the current upload rate. */
+    public static final int KIND_UPLOAD = 0;
+    /** Shows the current ping. */
+    public static final int KIND_PING = 1;
+    /** Forwards an audio input format change. */
+    public static final int KIND_AUDIO_FORMAT = 2;
+    /** Forwards a video input format change; any kind other than 0, 1 and 2 does the same. */
+    public static final int KIND_VIDEO_FORMAT = 3;
+
     public final Object format;
     public final Object target;
     public final Object model;
     public final int kind;
 
     public SpeedTestUpdateTask(Object target, Object format, Object model, int kind) {
+        checkArguments(target, format, model, kind);
         this.kind = kind;
         this.target = target;
         this.format = format;
         this.model = model;
     }
 
+    // Mirrors the casts in run(), so a task that passes here cannot fail a cast there.
+    private static void checkArguments(Object target, Object format, Object model, int kind) {
+        switch (kind) {
+            case KIND_UPLOAD:
+                checkType("target", target, SpeedTestTask.class, kind);
+                checkType("format", format, DecimalFormat.class, kind);
+                checkType("model", model, UploadReport.class, kind);
+                break;
+            case KIND_PING:
+                checkType("target", target, SpeedTestTask.class, kind);
+                checkType("format", format, DecimalFormat.class, kind);
+                checkType("model", model, PingReport.class, kind);
+                break;
+            case KIND_AUDIO_FORMAT:
+                checkType("target", target, AudioEventListener.Dispatcher.class, kind);
+                checkType("format", format, Format.class, kind);
+                checkType("model", model, DecoderCounters.class, kind);
+                break;
+            default:
+                // Any other kind is a video format change, as run() treats it.
+                checkType("target", target, VideoEventListener.Dispatcher.class, kind);
+                checkType("format", format, Format.class, kind);
+                checkType("model", model, DecoderCounters.class, kind);
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int kind) {
+        // Nulls are left alone here and behave in run() as they always have.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + expected.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_UPLOAD: {
                 SpeedTestTask owner = (SpeedTestTask)target;
                 DecimalFormat decimalFormat = (DecimalFormat)format;
                 UploadReport model = (UploadReport)this.model;
@@ -60,7 +106,7 @@
                 owner.uploadText.setText(text);
                 break;
             }
-            case 1: {
+            case KIND_PING: {
                 SpeedTestTask owner = (SpeedTestTask)target;
                 DecimalFormat decimalFormat = (DecimalFormat)format;
                 PingReport model = (PingReport)this.model;
@@ -71,7 +117,7 @@
                 owner.pingText.setText(text);
                 break;
             }
-            case 2: {
+            case KIND_AUDIO_FORMAT: {
                 AudioEventListener.Dispatcher callback = (AudioEventListener.Dispatcher)target;
                 Format format = (Format)this.format;
                 DecoderCounters decoderCounters = (DecoderCounters)model;
